The item detail screen ignores the pages a user opens inside it. If someone follows a link in the detail page and then presses the device back key, the whole screen closes instead of returning to the previous page. For pages opened from a notification, it also jumps straight to the welcome screen. When the activity is recreated, for example on rotation, the web view starts again from the first page. The back key should step back through pages visited inside the view, and leave the screen only from the first page. That history should survive recreation.

The activity is a thin shell around an NFWebView. In onCreate it works out a URL from the Intent, enables scripts, clears the view's history and calls loadUrl. The hardware back key is handled in onKeyDown. For KEYCODE_BACK it calls finish unconditionally, starting WelcomeActivity first when fromPush is set, and the method returns false for every key. The web view's own navigation history plays no part in that decision.

That clashes with how the view is set up. The loading block calls canGoBackOrForward(10). The comment before clearHistory says history is cleared so that the first page is the earliest entry the view can go back to. Both point to in-page backward navigation that the key handler never offers. A user who opens the detail page and taps through to a second page inside it loses that page on the first back press, because the activity simply finishes. On the fallback path the loss is worse. The first press also launches WelcomeActivity, so a user who only wanted the previous page finds themselves at the app's start.

A concrete case. The Intent carries a "url" extra pointing at page A, and the user taps a link inside A that opens page B in the view. Today a back press finishes the activity and returns false, and B and A are both gone. After the change, onKeyDown sees that webView.canGoBack() is true, calls goBack, and returns true. Page A shows and the activity stays. A second press finds no earlier entry and falls through to the existing behaviour: finish, preceded by WelcomeActivity when fromPush is set. The only new return value is true for a back event consumed while the view can go back. Every other key, and the back key on the first page, still returns false.

The second half of the gap is recreation. onCreate always runs the load path, so a rotation that recreates the activity reloads the URL taken from the Intent. In the example above the user would be dropped back on A with B gone, and the history the back key now relies on would be empty. I want the two to agree. The pages the back key can step through should be the pages the user really visited, even across a recreation.

For recreation I use the web view's own saveState and restoreState. The activity gains an onSaveInstanceState that asks the view to write its back/forward list into a fresh Bundle. That bundle is stored in outState under a private key constant. In onCreate, a small helper looks for that bundle in savedInstanceState and hands it to restoreState. It reports success only when restoreState returns a non-null WebBackForwardList with at least one entry. Only when the helper reports failure does onCreate run the old clearHistory and loadUrl pair. restoreState returns null when it cannot use the bundle, so this check is what stops a stale or empty bundle from leaving a blank view. This needs the android.webkit.WebBackForwardList import.

I considered saving the current URL myself and loading it on recreation. That would bring back only the visible page, without the entries behind it. The back key would then close the screen one step early, which is exactly what this change is meant to avoid. The view already knows how to serialise its own list, so writing a parallel record seems pointless.

I also considered whether fromPush needs to go into the saved state. It does not. onCreate still reads the Intent on every run and recomputes url and fromPush the same way, because the activity keeps its original Intent across recreation. The URL resolution, the share-button decision and the listener wiring all stay as they are. Only the final load is skipped when a restore succeeds, and the url variable is still computed in that case. It just isn't loaded.

A held back key needs care. When the key is held down, onKeyDown is called again with a repeat count above zero. If each of those calls stepped back, one long press could run through the whole history and then close the activity on the next repeat. So while the view can go back, the handler consumes every back event, but it calls goBack only when the repeat count is zero. The event may be null if a caller passes none. In that case I treat it as a first press rather than dereference it. Today a repeated back event simply calls finish again. After the change that still happens once the first page is reached.

The on-screen back arrow is wired to DetailBackListener and is outside this task. Its behaviour probably differs from the key's and may deserve the same treatment later. Here I only change the hardware key. I note this in the header comment so nobody assumes the two already match.

Whether rotation recreates this activity at all depends on the manifest, which still has to be checked. If the activity declares that it handles configuration changes itself, the restore path simply never finds a saved bundle and falls back to loading, which is today's behaviour. Process death followed by a return to the task is the other case where savedInstanceState is non-null, and there the restore is equally useful.

Several comments have to be mended. The file header says the fromPush flag changes what the back key does. That is still true, but the header needs a sentence about stepping through history first and keeping it across recreation. The onKeyDown comment currently claims the activity always finishes on back and that false is returned for every key. Both claims become false and must be rewritten. The comment on the load block talks about enabling scripts before loadUrl and about clearing history before loading. It should now say that scripts are enabled before the page is loaded or restored, and that clearing happens only on the fresh-load path. The fromPush javadoc still holds, since the flag is still set only on the missing-URL path and read by onKeyDown.

The existing test calls onKeyDown with KEYCODE_BACK on a freshly created activity. There the view has at most the initial page, so canGoBack is false and the handler keeps its current result. A new test should load two pages, or otherwise give the view an earlier entry. It should then check that the first back press returns true, that the activity is not finishing, and that WelcomeActivity is not started even with fromPush set. A second test should send a back event with a repeat count above zero while history exists and check that it is consumed without moving back. A recreation test should save state after navigating, recreate the activity, and check that the view reports an earlier page instead of reloading the Intent URL.

Order within onCreate stays as it was. The web view client and download listener are still attached after the first load or restore starts, just as they were attached after loadUrl before. I am not moving them, so any client-side handling of that first navigation behaves the same whichever path is taken.

@@ -3,6 +3,10 @@
  * Intent. When there is no "url" extra, a fixed URL is used, replaced by a "URL" string extra if
  * one is present, and fromPush is set. The fromPush flag later changes what the back key does.
  * Share is offered only when the page came from an explicit URL and "type" is neither 1 nor 2.
+ * The back key first steps back through the pages opened inside the web view; only when no
+ * earlier page remains does it leave the screen. The web view's history is kept in the saved
+ * instance state, so a recreated activity (for example after rotation) restores the visited pages
+ * instead of reloading the first one. The on-screen back button is handled by its own listener.
  */
 package me.dorbevo;
 
@@ -14,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 
 import com.alnolio.NFWebView;
@@ -30,6 +35,11 @@
 	private ImageView backButton = null;
 	private ImageView shareButton = null;
 	private ImageView homeButton = null;
+	
+	/**
+	 * Key under which the web view's back/forward history is kept across recreation.
+	 */
+	private static final String STATE_WEB_VIEW = "detail_web_view_state";
 	
 	/**
 	 * Set only on the missing-URL path; read by onKeyDown.
@@ -97,14 +107,17 @@
         }
         
 
-        // Scripts are enabled before loadUrl so the first page load already runs them.
+        // Scripts are enabled before the first page is loaded or restored so it already runs them.
         webView.getSettings().setJavaScriptEnabled(true);//允许JS执行
         webView.setDrawingCacheEnabled(true);
         webView.canGoBackOrForward(10);
-        // History is cleared before loading so the first page is the earliest entry the view can
-        // go back to.
-        webView.clearHistory();
-        webView.loadUrl(url); //加载需要显示的网页
+        // A recreated activity gets back the pages visited so far, so the back key can still step
+        // through them. Otherwise history is cleared before loading so the first page is the
+        // earliest entry the view can go back to.
+        if(!restoreBrowsing(savedInstanceState)){
+        	webView.clearHistory();
+        	webView.loadUrl(url); //加载需要显示的网页
+        }
         
         /*设置Web视图*/
         webView.setWebViewClient(new DetailWebViewClient(this));
@@ -115,11 +128,47 @@
         homeButton.setOnClickListener(new DetailHomeListener(this));
 
 	}
+	
+	/**
+	 * Restores the web view's pages saved by a previous instance of this activity.
+	 * @return true when at least one page was restored, false when the first page still has to be loaded
+	 */
+	private boolean restoreBrowsing(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if(webState == null){
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the pages visited in the web view so a recreated activity can restore them.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// For the back key the activity always finishes; it starts WelcomeActivity first only when
-		// the page came from the fallback path. The method returns false for every key.
+		// While the web view has an earlier page, the back key returns to it and the event is
+		// consumed (true). Only on the first page does the activity finish; it starts
+		// WelcomeActivity first only when the page came from the fallback path. In every other
+		// case the method returns false.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if(webView.canGoBack()){
+				// A held key repeats; only the first press moves back, so one press leaves one page.
+				if(event == null || event.getRepeatCount() == 0){
+					webView.goBack();
+				}
+				return true;
+			}
 			if(fromPush){
 				Intent intent =new Intent(this,WelcomeActivity.class);//点进去自动启动页面
 				startActivity(intent);
